The Note provider used in these tests keeps the Uri, projection and sort order of each query, but not the selection. Nothing checks how a QueryParams where clause reaches the provider, or that it stays out of the packed sort-order lines. The provider should keep the selection it receives, and a test should pin where the where clause travels, alone and next to one other clause.

NoteProvider.query stores the incoming Uri, projection and sortOrder in lastUri, lastProjection and lastSort, then hands the selection and args straight to db.query. Besides the having and limit lines, the selection is the only thing that filters rows there, since the Uri supplies just the table name and the sort order supplies group, having, order and limit. So queryReturnsRowsAsTables filtering on "pages > 15" shows that the where clause arrives as the selection. It shows this only through the rows that come back. If the client also pushed the where text into the sort order, or wrapped it in some other way, the row checks would still pass and nothing would catch it.

I want the provider to keep the selection the way it keeps the other arguments, in a new lastSelection field set next to lastSort. A test can then compare it directly. I considered asserting on the rows alone with more inputs, but that leaves the wire format untested, and the sort order already gets exact-string checks. Giving the selection the same kind of check is consistent with that. I leave the selection args alone, because nothing in these tests sets them and asserting their shape would only guess at client behaviour.

The new test covers two cases. With only q.where = "pages > 15" and Note.class as the row class, lastSelection should be "pages > 15". lastSort should be "", the same as an empty QueryParams gives in the sort-order test. Beta and gamma should come back. The second case sets where to "title = 'gamma'" and orderBy to "pages". The selection should then be exactly that text, and the sort order should be the single line "o: pages\n". That follows the per-clause "x: ...\n" shape seen in "g: title\nh: max(pages) > 15\no: pages DESC\nl: 1\n". Only gamma should match. This case also covers one clause sent on its own, which the existing test does not, since it sets either all four clauses or none.

Today, for where = "pages > 15", the provider leaves no trace of the selection, and the only thing a test can see is two rows. With lastSelection recorded, the same query leaves "pages > 15" in the field and lastSort at "". A client that moved the where into the sort order would then fail on both checks instead of passing silently.

Nothing else needs to change. The provider's parsing and db.query call stay as they are, and the existing tests do not read the new field. The header comment lists what the provider records without claiming the list is complete, so it stays true. The exact equality on the selection assumes the client forwards where unaltered. That is probably so, because the rows filter correctly through the plain selection argument, but a wrapped clause would show up as a failure here, and the test is meant to catch that.

@@ -58,6 +58,8 @@
         Uri lastUri;
         String[] lastProjection;
         String lastSort;
+        // The selection each query arrives with, so tests can check where the where clause travels.
+        String lastSelection;
 
         @Override
         public boolean onCreate() {
@@ -82,6 +84,7 @@
             lastUri = uri;
             lastProjection = projection;
             lastSort = sortOrder;
+            lastSelection = selection;
             String[] clauses = new String[4];
             // The client packs groupBy, having, orderBy and limit into the sort order, one per
             // line as "g: ...", "h: ...", "o: ...", "l: ..."; the first letter picks the slot and
@@ -197,6 +200,27 @@
         // Grouping by title with max(pages) > 15 keeps beta and gamma; pages DESC and limit 1
         // leave only beta.
         assertEquals("beta", title(rows.get(0)));
+    }
+
+    @Test
+    public void whereTravelsAsTheSelectionOnly() {
+        QueryParams q = new QueryParams(Note.class);
+        q.where = "pages > 15";
+        List<Table> rows = notes.query(q, Note.class);
+        // The where clause reaches the provider as the selection; it is not packed into the sort
+        // order lines, which stay empty when no other clause is set.
+        assertEquals("pages > 15", provider.lastSelection);
+        assertEquals("", provider.lastSort);
+        assertEquals(2, rows.size());
+
+        // A single other clause gives a single sort order line next to the selection.
+        q.where = "title = 'gamma'";
+        q.orderBy = "pages";
+        rows = notes.query(q, null);
+        assertEquals("title = 'gamma'", provider.lastSelection);
+        assertEquals("o: pages\n", provider.lastSort);
+        assertEquals(1, rows.size());
+        assertEquals("gamma", title(rows.get(0)));
     }
 
     @Test
